The comments list on the shop page can end up showing the wrong pages. If the list is refreshed while a further page is still loading, the late page can wipe the fresh first page and stand alone. If the server answers a further page with an error code, that page is never asked for again. If a refresh fails, the next load repeats comments already shown. The list should always hold consecutive pages from the first, whatever order answers arrive in. Asking for more twice while a page is outstanding should bring that one page, not two.

The trouble comes from what mIntPage is asked to mean. loadMore raises it before posting, refresh sets it to 1 before posting, the request puts it in CurrentIndex, and onSuccess reads it again to decide whether to clear the list. So the field names the page being requested, and the callback treats it as the page that has just arrived. Those are the same only while exactly one request is in flight and it succeeds.

The worst case is a refresh that overtakes a load. Say 25 comments exist and page 1 is shown, so mIntPage is 1. loadMore makes it 2 and posts CurrentIndex 2. Before the answer arrives, refresh sets it back to 1 and posts CurrentIndex 1. If the page 1 answer comes first, the list becomes comments 1 to 10. Then the page 2 answer arrives, finds mIntPage equal to 1, clears the list and adds comments 11 to 20. The first ten are gone from the screen, and the next loadMore asks for page 2 and appends 11 to 20 a second time. This is reachable in ordinary use, since the adapter calls refresh(false) itself.

The second case is a failed page. onError steps mIntPage back, but an answer whose error code is not "200" falls past the if, and a JsonSyntaxException is only printed. In both, mIntPage stays raised although nothing was added. With page 1 shown and page 2 refused, the field is left at 2, so the next loadMore posts 3 and the list runs 1 to 10 and then 21 to 25. Two loadMore calls in a row make the step back wrong as well: the field reaches 3, a network failure of page 2 lowers it to 2, page 3 is appended, and the next call asks for page 3 again.

The third case is a failed refresh. With three pages shown, refresh sets the field to 1 at once. If the request fails, the thirty old rows stay in mListComments but mIntPage says 1, so the next loadMore fetches page 2 and appends rows that are already there.

All of these go away if mIntPage means the last page actually held in the list, and only a response that has been added moves it. Each request then carries its own page as a final argument, and the callback compares against that rather than a field which may have moved. loadMore asks for mIntPage + 1 and changes nothing itself. There is no longer anything to roll back, so onError loses its decrement, and the refused and unparsable answers are covered without code of their own.

The page number alone is not quite enough. A page 2 requested before a refresh and arriving after the new page 1 would look like the right next page, yet it was cut from the list as it stood before a comment was added or removed, so it could repeat or skip one. I therefore count reloads in mLoadRound, and every request remembers the round it was sent in. getAccountComments without arguments stays as the way to start from page 1 and opens a new round, and loadPage does the posting. isExpectedPage accepts an answer only from the current round, and only if it is page 1 or the page right after mIntPage.

Going back to the first example with these rules: loadMore posts page 2 in round 1, refresh opens round 2 and posts page 1. Page 1 arrives, the list is cleared and filled with 1 to 10, and mIntPage is 1. The old page 2 arrives with round 1 and is dropped. The next loadMore posts page 2 and gives 1 to 20. In the refused case, page 1 is shown, page 2 comes back with another code, mIntPage is still 1, and the next call posts 2 again.

The more obvious remedy is an "is loading" flag that makes loadMore return early. I decide against it because it relies on postNetValue always reaching onSuccess or onError. If the network layer has a path that calls neither, which would still have to be checked, a flag would stay set and block paging until something cleared it. It also does not settle what a refresh does to a load already under way. Comparing on arrival needs no cleanup on any path. The price is that repeated loadMore calls can post the same page more than once; the first answer is added and the second is no longer mIntPage + 1, so it is ignored.

A loadMore during a refresh needs care, because both belong to the new round. With three pages shown it asks for page 4. If page 1 arrives first, mIntPage becomes 1 and page 4 is not accepted, so the user simply scrolls again. If page 4 arrives first, it is appended to the old rows and page 1 then clears everything. Either way the list is an unbroken run of pages.

Some things I leave as they are. loadMoreEnd(false) is still called for every answer, including ignored ones, so the footer behaves as today. A "200" answer with no comments still counts as a loaded page and moves mIntPage on, just as it does now. After a failed refresh that followed a removal, the next page may begin one comment late, since the server's pages have shifted; that lasts until a reload succeeds and is much milder than a repeated page.

Callers keep the same signatures. refresh still takes its boolean and adjusts the count right after starting the reload, and mCommentsNum and mTvLeijiComments, which the adapter writes directly, are untouched. What a caller can notice is that two quick loadMore calls now yield one further page instead of two. The starting value of mIntPage becomes 0, meaning that nothing is loaded yet; loadMore does nothing while the list is empty, so that value is never used to build a request.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 released after a refreshed page 1 leaves only page 1, that a refused page 2 is followed by another CurrentIndex of 2, that a failed refresh over three pages is followed by CurrentIndex 4, and that two loadMore calls answered twice with page 2 append it once.

@@ -3,8 +3,8 @@
  * cumulative count) and a RecyclerView of comments loaded ten per page by POST. The constructor
  * receives the ViewPager and this tab's index, and onCreateView registers the inflated view with
  * that pager. The adapter receives both this fragment and the host activity, which must be a
- * TailDetailsActivity. loadMore and refresh are public, and they share mIntPage and mListComments
- * with the response callback.
+ * TailDetailsActivity. loadMore and refresh are public and only start requests. The response
+ * callback alone changes mIntPage and mListComments, and always both together.
  */
 package com.mireren.pingquan.fragment;
 
@@ -67,9 +67,15 @@
     public String mCommentsNum = "0";
     private float mScore = 0;
     /**
-     * 1-based page number. Page 1 clears the list before adding, and later pages append.
-     */
-    private int mIntPage = 1;
+     * 1-based number of the last page held in mListComments, or 0 while nothing has been loaded.
+     * It moves only when a response is added to the list, never when a request is sent.
+     */
+    private int mIntPage = 0;
+    /**
+     * Counts the loads that start again from page 1. A response sent for in an earlier round is
+     * out of date and is ignored.
+     */
+    private int mLoadRound = 0;
 
     @Override
     @Nullable
@@ -129,7 +135,31 @@
         mTvLeijiComments.setText("累计评价（" + mCommentsNum + "）");
     }
 
+    /**
+     * Loads the list anew from page 1. Responses still on their way from before are ignored.
+     */
     private void getAccountComments() {
+        mLoadRound++;
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether a response may go into the list. It must belong to the current round and be
+     * either page 1, which replaces the list, or the page right after the last one held.
+     */
+    private boolean isExpectedPage(int page, int round) {
+        if (round != mLoadRound) {
+            return false;
+        }
+        return page == 1 || page == mIntPage + 1;
+    }
+
+    /**
+     * Requests one page. The page and the round are fixed here, so the callback does not depend
+     * on requests that are sent later.
+     */
+    private void loadPage(final int page) {
+        final int round = mLoadRound;
         try {
             NetModelImpl netModel = new NetModelImpl();
             Map<String, String> parames = new HashMap<>();
@@ -137,7 +167,7 @@
             parames.put("OP", "GetAccountComments");
             parames.put("ID", mShopId);
             parames.put("PageSize", "10");
-            parames.put("CurrentIndex", "" + mIntPage);
+            parames.put("CurrentIndex", "" + page);
             parames.put("Article_Comments_ID", "");
             parames.put("user_Group_ID", Constants.GROUPID);
             parames.put("Account_ID", Constants.ACCOUNT_ID);
@@ -154,13 +184,17 @@
                     Log.e("getAccountComments", "" + success);
                     try {
                         TailShopCommentsBean tailShopCommentsBean = new Gson().fromJson(success, TailShopCommentsBean.class);
-                        if (tailShopCommentsBean.getErrorCode().equals("200")) {
-
-                            if (mIntPage == 1) {
+                        // Late and repeated pages are dropped here. Example: page 2 asked for
+                        // before a refresh must not be added after the new page 1.
+                        if (tailShopCommentsBean.getErrorCode().equals("200")
+                                && isExpectedPage(page, round)) {
+
+                            if (page == 1) {
                                 mListComments.clear();
                             }
 
                             mListComments.addAll(tailShopCommentsBean.getData());
+                            mIntPage = page;
                             // The same list object is passed each time, so the adapter shows page
                             // 1 alone or every page appended so far.
                             mAdapterComments.setNewData(mListComments);
@@ -183,11 +217,8 @@
                 @Override
                 public void onError(String error) {
                     mAdapterComments.loadMoreEnd(false);
-                    // Only a network error rolls the page back. Example: loadMore raises the page
-                    // to 3, and on an error it returns to 2.
-                    if (mIntPage > 1) {
-                        mIntPage--;
-                    }
+                    // Nothing to roll back: mIntPage still names the last page in the list.
+                    // Example: page 3 fails, mIntPage is still 2, and loadMore asks for 3 again.
                     Log.e("getAccountComments", "" + error);
                 }
             }, getActivity());
@@ -208,7 +239,8 @@
         // The count label is non-null only after onCreateView has run, so calls made before then
         // do nothing.
         if (mTvLeijiComments != null) {
-            mIntPage = 1;
+            // mIntPage keeps its value until the new page 1 arrives, so that a failed reload
+            // leaves it in step with the comments still shown.
             getAccountComments();
 
             String count = mCommentsNum;
@@ -237,8 +269,9 @@
         // Pages only once at least one comment is loaded, so a call before the first page arrives
         // does nothing.
         if (mListComments != null && mListComments.size() > 0) {
-            mIntPage++;
-            getAccountComments();
+            // Calls made while this page is on its way ask for the same page, and only the first
+            // response is added.
+            loadPage(mIntPage + 1);
         }
     }
 
